Jumping to a letter from the index bar silently fails for some collected and cart items. The section of an item is taken from the very first character of its abbreviation as-is. An abbreviation with leading spaces (" bj") has a space as its section. One typed with a full-width letter, as Chinese input methods often produce ("Ｂj"), has a section that no index letter equals. Such items are never found when their letter is tapped. The first real character of the abbreviation should decide the section, with full-width characters treated like their ordinary counterparts.

Today getPositionForSection walks the list and, for every item whose abbreviation passes StringUtil.isStringEmpty, cuts off the first character with substring(0, 1). It then returns the index of the first item where letter.equalsIgnoreCase of that character holds. Case is already handled by equalsIgnoreCase, so "b" against "Bj" works. Nothing else about the first character is handled.

The first problem is leading whitespace. An abbreviation such as " bj" is not empty, so it passes the check, and substring(0, 1) gives " ". No index letter is a space, so the item can never be reached, even though a person reading the list sees it under B. The same happens with the ideographic space that Chinese input methods insert, and with a no-break space pasted from elsewhere.

The second problem is full-width characters. Abbreviations are probably entered or imported through Chinese input, where full-width Latin letters (U+FF21 to U+FF3A and U+FF41 to U+FF5A) are common. Full-width B is a different char from 'B', and equalsIgnoreCase does not fold full-width to half-width. So an item abbreviated with a full-width "Bj" is invisible to the index as well. Both problems have the same root: the section is read too literally from the raw abbreviation.

Take letter "B" and the list [" bj", "Cx"]. Under the present lines, item 0 yields " ", which does not match, and item 1 yields "C", which does not match either, so the result is -1. The index bar does nothing although a B item exists. Under the new lines, item 0 yields "b", "B".equalsIgnoreCase("b") holds, and the result is 0. With a full-width "Bj" as the only item and letter "b", the present result is -1, and the new result is 0 because the full-width B folds to "B".

I want one small private helper that turns an abbreviation into its section letter. It skips any leading character for which Character.isWhitespace or Character.isSpaceChar holds. That covers ordinary spaces and tabs, the ideographic space U+3000, and the no-break space that isWhitespace alone misses. It maps the first remaining character from the full-width ASCII block (U+FF01 to U+FF5E) down by 0xFEE0 to its half-width form, and returns it as a one-character String. If the abbreviation is null, empty or entirely blank, it returns null, meaning the item has no section. I keep StringUtil.isStringEmpty as the first check so null and empty are recognised the same way as today.

The three numbers for the full-width block go into named constants next to the other fields instead of appearing as bare literals in the loop. That keeps the helper readable, and the comment on the constants explains why the offset is 0xFEE0.

I considered normalising the letter argument the same way. The letters come from the index bar, which presumably only offers plain ASCII letters and "#". MainActivity compares the sidebar string with "#" directly, so it passes exactly what the bar shows. Folding the argument too would add nothing for real callers. It would also move the use of letter out of the loop and change when a null letter throws. Today letter.equalsIgnoreCase is only reached for an item that has a section, and I keep it that way by comparing inside the loop after the null check on the section. A null letter still throws only when an item with a non-blank abbreviation exists, as before. The one difference is that whitespace-only abbreviations no longer reach the comparison at all.

I also considered trimming the abbreviation and keeping substring(0, 1). String.trim only strips characters up to U+0020. It would leave the ideographic space and the no-break space in place, and it would do nothing for full-width letters. Looping to the first character that is neither whitespace nor a space character covers all of them without building a new string.

The return contract stays the same: the index of the first matching item, or -1. The null-list case still returns -1 because getCount is 0 and the loop never runs. The "#" section keeps its meaning. Callers in MainActivity and CollectListActivity handle "#" themselves when the adapter is not empty, probably by jumping to the top. When "#" does reach this method, an abbreviation starting with "#" still matches, and now a full-width "#" or one after leading spaces matches too. Items that were found before still match, though an earlier item that newly matches can now be returned first: for an abbreviation whose first character is a half-width non-space character, the helper returns exactly that character, which is what substring(0, 1) gave. The visible changes for callers are that some letters that used to give -1 now give an index, and some that gave an index now give an earlier one.

I also update the comments that would otherwise be wrong. The class header says the jump goes to the first item whose abbreviation starts with a given letter, which becomes the first non-blank character read as half-width. The Chinese doc comment on getPositionForSection gets the same clarification. The inline example comment in the loop gains the leading-space and full-width cases and says that blank abbreviations are skipped as well as null or empty ones. The helper goes at the end of the class, after notifyDataSetChanged, with a short Chinese comment in the style of the others.

A test should pin the following. Letter "B" against ["Ax", " bj"] returns 1. Letter "b" against a full-width "Bj" returns 0. Letter "A" against ["  ", null, "", "ab"] returns 3, so blank, null and empty entries are skipped rather than matched or crashing. Letter "C" against ["Ax", "Bj"] still returns -1. The existing case, letter "b" against "Bj", still returns 0, which shows unchanged behaviour for ordinary abbreviations. With no data list set, any letter returns -1.

@@ -2,8 +2,9 @@
  * Binds Commodity entries into reusable CartCommodityListItemView rows and loads each picture
  * through one ImageLoaders instance shared by all rows. On every bind it also restores the row's
  * check box from the commodity's check flag and applies the adapter-wide collected mode.
- * getPositionForSection lets a caller jump to the first item whose abbreviation starts with a
- * given letter. The overridden notifyDataSetChanged can fire one extra listener callback after a
+ * getPositionForSection lets a caller jump to the first item whose abbreviation's first non-blank
+ * character, read as half-width, is a given letter. The overridden notifyDataSetChanged can fire
+ * one extra listener callback after a
  * refresh, once setPerformCustomNotify has armed it.
  */
 package com.renmeren.hao.adapter;
@@ -34,6 +35,12 @@
 	 */
 	private boolean isPerformCustomNotify = false;
 	private boolean isCollected = false;
+	/**
+	 * 全角ASCII字符区间(！到～)及其与对应半角字符的差值,用于把全角缩写折算成半角分组字母
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	public CartCommodityListAdapter(Context context,ICartCommodityListItemListener listener) {
 		mContext = context;
@@ -85,21 +92,20 @@
 	}
 	
 	/**
-     * 返回首字母与给定分组字母相同的第一项的位置,没有则返回-1
+     * 返回分组字母与给定分组字母相同的第一项的位置,没有则返回-1。
+     * 分组字母取缩写中第一个非空白字符,全角字符按半角比较。
      */
     public int getPositionForSection(String letter) {
         int size = getCount();
-        String str = null;
+        String section = null;
         for (int i = 0; i < size; i++) {
             // Example: letter "b" and abbreviation "Bj" give "B", which matches ignoring case.
-            // Null or empty abbreviations are skipped. A null list returns -1 because getCount is
-            // 0 and the loop never runs.
-            str = mDataList.get(i).getAbbr();
-            if (!StringUtil.isStringEmpty(str)) {
-                str = str.substring(0, 1);
-                if (letter.equalsIgnoreCase(str)) {
-                    return i;
-                }
+            // " bj" gives "b" and a full-width "Bj" gives "B", so both match as well.
+            // Null, empty or blank abbreviations have no section and are skipped. A null list
+            // returns -1 because getCount is 0 and the loop never runs.
+            section = getSectionLetter(mDataList.get(i).getAbbr());
+            if (section != null && letter.equalsIgnoreCase(section)) {
+                return i;
             }
         }
         return -1;
@@ -124,4 +130,25 @@
     		}
     	}
     }
+    
+    /*
+     * 取缩写的分组字母:跳过开头的空白字符,全角字符折算为半角,没有可用字符则返回null
+     */
+    private static String getSectionLetter(String abbr) {
+        if (StringUtil.isStringEmpty(abbr)) {
+            return null;
+        }
+        int length = abbr.length();
+        for (int i = 0; i < length; i++) {
+            char c = abbr.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return String.valueOf(c);
+        }
+        return null;
+    }
 }
